The login screen loses track of which tab is in use. If the screen is recreated while the SMS form is showing, both forms end up drawn on top of each other, and tapping the tabs no longer separates them. The phone and password handed to the login activity also always come from the password form, even when the user typed into the SMS form. Exactly one form should be visible at any time, and getPhone, getPasswordOrSms and getBaseLoginFragment should answer from that form. A recreated screen still opens on the first tab.

The screen has two child forms, and the only thing tying them to the tabs is the position passed to attachFragment. Nothing remembers that position once the method returns. Every other part has to work out the current tab for itself, and two of them get it wrong: the hiding loop, which asks the views, and getBaseLoginFragment, which assumes the answer is always the first tag.

I start with the hiding loop. It hides another child only if that child is non-null, isAdded and isVisible. On the platform, isVisible is stricter than "not hidden": it also needs the child to have a view that is attached to a window. While the parent is still building its own view, children restored by the child FragmentManager are already added but have no view yet, so isVisible is false for all of them, whatever the user was last looking at.

Take a recreation with the SMS tab open. The child under TAGS[0] is added and hidden, and the one under TAGS[1] is added and not hidden. The first attach after that is probably for DEFAULT_TAB, so position is 0. The loop looks at index 1, gets false from isVisible and stages no hide. The code below then finds child 0 hidden, shows it and commits. Both children are now unhidden in the same lock_tips container, so the forms overlap.

Tapping does not repair it, because of how the commit is placed. It sits inside the show branch and the add branch, not at the end. Suppose the user now taps position 1. Child 0 has a view by this time, so its hide is staged. Child 1 is already added and not hidden, so neither branch runs, and the transaction with the staged hide is dropped. Tapping back to 0 fails the same way in reverse. Once both are unhidden, the present lines have no way out.

The new lines fix both halves. Other children are hidden whenever they are added and not isHidden, which depends on the fragment's own flag and not on whether its view exists yet. The commit happens once, at the end, whatever was staged. In the same recreation with position 0, child 0 is shown and child 1 is hidden in one transaction. Child 1 gets its view before that transaction runs, and the platform sets the view to gone when the hide is carried out.

The accessor has the simpler fault. getBaseLoginFragment looks up TAGS[0] unconditionally. If the password form holds phone 111 and the user has moved to the SMS form and typed 222, the present lookup returns the password form, so a caller reading the phone through it gets 111. LoginActivity calls both getPhone and getPasswordOrSms on this wrapper, so what it passes on belongs to a form the user has left. With the new lookup the SMS form is returned and the phone is 222.

So I want one field, currentTab, written by attachFragment and read by the accessor. I considered having the accessor search for whichever child is not hidden, but that would repeat the same habit of deducing the tab from fragment state, and it would give an arbitrary answer whenever two children were unhidden. Since attachFragment is the one place where the shown child changes, it is the natural place to record the position.

The fragments array also needs attention. It is filled with two new instances each time, even when the child manager already holds children under those tags. That is why attachFragment keeps going back to findFragmentByTag and has to distinguish the instance in the array from the one really on screen. I would rather have initFragment put the held child into its slot and create one only when the tag is unknown. After that the array is the truth, and the switching code can use fragments[i] directly without null checks.

Creating a child by position calls for a small switch, and the bare 0 and 1 then deserve names. I add TAB_PASSWORD and TAB_SMS, let DEFAULT_TAB and execCountDown refer to them, and leave TAGS untouched, because saved state finds children by those strings. An unknown position throws an IllegalArgumentException, so if someone extends TAGS without a matching form, it fails at once instead of leaving an empty slot.

I could go further and reopen the SMS tab after recreation. That would mean saving the position and also moving the selection in the tab strip, and the way that widget does so would have to be checked first. Showing the SMS form under a strip that marks the first tab would be a new mismatch. Keeping the first tab as the starting point preserves what DEFAULT_TAB promises today and is enough to cure the overlap, so I leave that for separate work.

Timing around the first opening of the SMS tab needs a thought. commitAllowingStateLoss is asynchronous, so currentTab is already 1 for a moment before the child can be found by tag. In that window getBaseLoginFragment returns null, just as it does today before the first child has been added. The pending transaction runs on the main thread before a user could plausibly tap a login button. Returning the slot directly would avoid the null but could hand out a form that has no views yet, which is worse.

There are two assumptions outside this code to check. The cast to BaseLoginFragment now also applies to PhoneSmsLoginFragment; a name like getPasswordOrSms suggests that both forms share that base, so it is probably fine, but it must be confirmed. The other is what LoginActivity does with the value it stores as password: on the SMS tab it now receives the SMS form's entry, which is probably what the server call for that tab expects.

Re-creating only the view, for example on return from a back stack, follows the same path. The children are still held by the manager, their views are gone, and initFragment picks them up again. On a first start no tag is found, both slots get new instances, and only the chosen one is added; the SMS child still joins on its first selection. That keeps execCountDown a no-op until then.

A test should recreate the screen with the SMS tab open and assert that child 0 is not hidden and child 1 is hidden once pending transactions have run, then select position 1 and assert the opposite. A second should put different phones into the two forms and check that getPhone follows the selection in both directions. A third should confirm that recreation leaves a single child per tag, and that a first start adds only the password child.

@@ -1,10 +1,11 @@
 /*
  * Holds the login screen with a toolbar and two tabs, and switches the password and SMS child
  * fragments by tab. Each child is kept in the child FragmentManager under its tag. On view
- * creation it sets up the toolbar, builds fresh child instances, adds the tabs and attaches the
- * default tab. Later tab selections hide whichever other child is visible and then show or add the
- * chosen one. Accessors read the phone and password from the child looked up by the first tag, and
- * execCountDown is passed on to the SMS child.
+ * creation it sets up the toolbar, picks up the children already held by the child FragmentManager
+ * or builds missing ones, adds the tabs and attaches the default tab. Every tab selection shows or
+ * adds the chosen child and hides the other one, so exactly one form is shown, also after the
+ * screen has been recreated. Accessors read the phone and password from the child of the current
+ * tab, and execCountDown is passed on to the SMS child.
  */
 package com.evmetro.znj.login;
 
@@ -35,7 +36,15 @@
     /**
      * Index into TAGS and fragments for the tab shown first.
      */
-    private final int DEFAULT_TAB = 0;
+    private final int DEFAULT_TAB = TAB_PASSWORD;
+    /**
+     * Position of the tab whose form is shown. Written only by attachFragment; the accessors read
+     * from the form at this position.
+     */
+    private int currentTab = DEFAULT_TAB;
+
+    private static final int TAB_PASSWORD = 0;
+    private static final int TAB_SMS = 1;
     /**
      * Array order links tab position, tag and fragments slot: position 0 is the password fragment
      * and 1 is the SMS fragment.
@@ -63,8 +72,23 @@
         // Sized from TAGS so each tag has a matching slot.
         fragments = new Fragment[TAGS.length];
 
-        fragments[0] = PhonePwdLoginFragment.newInstance();
-        fragments[1] = PhoneSmsLoginFragment.newInstance();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // After a recreation the child is already held under its tag and must be reused.
+            Fragment held = fragmentManager.findFragmentByTag(TAGS[i]);
+            fragments[i] = held != null ? held : createFragment(i);
+        }
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_PASSWORD:
+                return PhonePwdLoginFragment.newInstance();
+            case TAB_SMS:
+                return PhoneSmsLoginFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No login form for tab " + position);
+        }
     }
 
     private void setUpToolbar() {
@@ -100,32 +124,33 @@
     }
 
     /**
-     * Builds one transaction that hides the other visible children and then shows or adds the
-     * chosen one. Switching from 0 to 1 the first time hides tag 0, finds no tag 1, and adds
+     * Makes the given tab the current one. Builds one transaction that shows or adds its child and
+     * hides every other child. Switching from 0 to 1 the first time hides fragments[0] and adds
      * fragments[1] into lock_tips.
      */
     private void attachFragment(int position) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            if (position != i) {
-                Fragment fragment = fragmentManager.findFragmentByTag(TAGS[i]);
-                if (fragment != null && fragment.isAdded() && fragment.isVisible()) {
-                    transaction.hide(fragment);
-                }
+            if (i == position) {
+                showFragment(transaction, i);
+            } else if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                // Not isVisible: a restored child has no view yet at this point, but would still
+                // appear once its view is created.
+                transaction.hide(fragments[i]);
             }
         }
+        currentTab = position;
+        // commitAllowingStateLoss commits even after state has been saved, at the cost of the
+        // change possibly being lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
 
-        Fragment fragment = fragmentManager.findFragmentByTag(TAGS[position]);
-        if (fragment != null && fragment.isAdded() && fragment.isHidden()) {
-            // commitAllowingStateLoss commits even after state has been saved, at the cost of the
-            // change possibly being lost on restore.
-            transaction.show(fragment).commitAllowingStateLoss();
-        }
-        // An instance from fragments is added only when nothing under that tag has been added yet.
-        if (fragment == null || !fragment.isAdded()) {
-            transaction.add(R.id.lock_tips, fragments[position],
-                    TAGS[position]).commitAllowingStateLoss();
+    private void showFragment(FragmentTransaction transaction, int position) {
+        Fragment fragment = fragments[position];
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.lock_tips, fragment, TAGS[position]);
+        } else if (fragment.isHidden()) {
+            transaction.show(fragment);
         }
     }
 
@@ -146,13 +171,13 @@
     }
 
     public BaseLoginFragment getBaseLoginFragment() {
-        // Returns null until a fragment under the first tag has been added.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAGS[0]);
+        // Returns the form of the current tab, or null until that form has been added.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAGS[currentTab]);
         return fragment != null ? ((BaseLoginFragment) fragment) : null;
     }
 
     public void execCountDown() {
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAGS[1]);
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAGS[TAB_SMS]);
         // Does nothing if the SMS tab has never been opened, because its fragment is added only on
         // first selection.
         if (fragment != null) {
